The report panel always shows all four of its parts: user, device and measurement details and the chart. A screen that only wants some of them, say the chart with the user details, has no way to ask for that.

Callers should be able to pick the visible parts through setSections, using SECTION_USER, SECTION_DEVICE, SECTION_MEASURE, SECTION_CHART and SECTION_ALL, before or after setData and as often as they like. A hidden part should take no space and cost no work, and must show the current report once it is brought back. A panel that never calls setSections must behave exactly as today.

The panel stacks four sub-widgets in their own containers, and setData hands the same ReportInfo to each of them without any condition: user, device, measurement, then updateChart on the chart. Nothing in the class records which parts are wanted, so the only report it can present is the full one. A caller who wants less has to reach into the package-level container fields and hide them by hand, and even then every sub-widget is still filled.

What is missing is therefore a piece of state, the set of wanted parts, and one place where that state is applied. The four parts are fixed by the class itself, each with its own field and its own container, so a small bit set describes any choice among them. I give them the values 1, 2, 4 and 8, with SECTION_ALL at 15. An int of flags is the usual Android idiom for this and lets a caller state the whole choice in one call, where four separate boolean setters would apply it piecemeal.

The simplest version would only toggle visibility and let setData keep filling everything. I decide against it because the chart is probably the most expensive part to update, and someone who hides it should not pay for it on each report. Skipping hidden parts brings a new duty, though: a part that is hidden when a report arrives and shown afterwards must not come back empty, or still carrying the report before it.

To meet that duty the panel keeps the last ReportInfo and a second mask, naming the parts that have not received it yet. setData marks all four as stale and then fills those that are both stale and wanted. setSections changes the wanted set and runs the same filling step, so a part that comes back is brought up to date at that moment. One private method does the filling for both entry points, which keeps the rule in a single place.

Take a caller that asks for SECTION_USER | SECTION_CHART, which is 9, and then calls setData. Under the present lines there is no such request to make, and all four sub-widgets receive the report. Under the new ones the stale mask starts at 15, the due parts are 15 & 9 = 9, so the user details and the chart are filled and 6 remains stale. If the caller later passes SECTION_ALL, the due parts are 6 & 15 = 6: device and measurement details receive the same report, while the two parts that already hold it are left alone.

The order of calls must not matter. With setSections(SECTION_CHART) before any setData, the stale mask is still 0, so nothing is due and no sub-widget is handed a null report; only the visibility changes. That is why the mask starts empty instead of full, and it means the filling step needs no check of its own for a missing report. A second setData marks everything stale again, so a part hidden across several reports ends up with the newest one, and passing the same object twice refreshes the shown parts as it does now.

Existing behaviour rests on the default. The wanted set starts as SECTION_ALL, so for a panel that never calls setSections the due mask in setData is 15 and the four calls happen with the same argument and in the same order as today. ReportActy builds the panel and hands it its report through setData, so it keeps what it gets now. I also leave container visibility alone until setSections is called, so whatever the layout declares still applies for such callers. The title logic at the end of setData does not depend on the sections and stays as it is.

Hidden containers become GONE, not INVISIBLE, because the panel is a stack and an invisible part would leave a gap in the middle of the report. Bits outside the four known ones are masked off, so setSections(16) means the same as setSections(0): all four parts hidden. I accept that as a legal choice, since the title is not one of the sections and the panel still has something to show.

Keeping a reference to the report has one consequence worth knowing. If a caller changes the ReportInfo after setData without calling setData again, a part shown later reads the changed object, while the parts filled earlier were given it before the change. Copying the report would avoid that, but it would need knowledge of the bean that does not belong in this class, and calling setData again already resolves it.

One thing still has to be checked on a device: that the chart draws properly when it is updated while its container is still GONE and becomes visible straight afterwards. It probably does, because both steps happen in the same call, ahead of the next layout pass. The comment at the top of the class also has to change, since it says that setData passes the report to all four sub-widgets, which is only true while all of them are shown.

A test should pin down three things. With no call to setSections, one setData reaches each sub-widget exactly once. With 9 selected, the device and measurement parts are not filled and their containers are GONE, and a later SECTION_ALL fills just those two with the current report. Finally, after two reports arrive while the chart is hidden, showing it delivers only the second, and setSections before the first setData fills nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the report header widget: it inflates a layout and stacks four sub-widgets in their own
  * containers, for user, device and measurement details and a chart. The title starts as a
- * localized report name chosen by the configured language. setData passes one ReportInfo to all
- * four sub-widgets and replaces the title with the report's own name when one is set. Tapping the
- * title removes the whole panel from its parent.
+ * localized report name chosen by the configured language. setSections picks which of the four
+ * are shown. setData passes one ReportInfo to the shown sub-widgets, keeps it for those shown
+ * later, and replaces the title with the report's own name when one is set. Tapping the title
+ * removes the whole panel from its parent.
  */
 package com.mitezo.ut336e.report;
 
@@ -24,6 +25,13 @@
 
 public class ReportPanel extends BaseWidget {
 
+    // The parts of the report, combined with | and passed to setSections.
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_DEVICE = 1 << 1;
+    public static final int SECTION_MEASURE = 1 << 2;
+    public static final int SECTION_CHART = 1 << 3;
+    public static final int SECTION_ALL = SECTION_USER | SECTION_DEVICE | SECTION_MEASURE | SECTION_CHART;
+
     LinearLayout lay_title;
     LinearLayout lay_userInfo;
     LinearLayout lay_deviceInfo;
@@ -34,6 +42,11 @@
     RepDeviceInfo mRepDeviceInfo;
     RepMeasureInfo mRepMeasureInfo;
     RepChart mRepChart;
+    // The report last given to setData, null until then.
+    private ReportInfo mReportInfo;
+    private int mSections = SECTION_ALL;
+    // Sections whose sub-widget has not received mReportInfo yet because they were hidden.
+    private int mStaleSections;
 
     public ReportPanel(Context context, Activity activity) {
         super(context, activity);
@@ -77,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Shows the given SECTION_ values, combined with |, and hides the others. A section that was
+     * hidden when setData ran receives that report once it is shown here.
+     */
+    public void setSections(int sections) {
+        mSections = sections & SECTION_ALL;
+        fillSections();
+        showSection(lay_userInfo, SECTION_USER);
+        showSection(lay_deviceInfo, SECTION_DEVICE);
+        showSection(lay_measureInfo, SECTION_MEASURE);
+        showSection(lay_chart, SECTION_CHART);
+    }
+
+    private void showSection(View container, int section) {
+        container.setVisibility((mSections & section) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindClick() {
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +118,33 @@
     }
 
     public void setData(ReportInfo reportInfo) {
-        mRepUserInfo.setData(reportInfo);
-        mRepDeviceInfo.setData(reportInfo);
-        mRepMeasureInfo.setData(reportInfo);
-        mRepChart.updateChart(reportInfo);
+        mReportInfo = reportInfo;
+        // No sub-widget holds the new report yet; hidden ones stay stale until they are shown.
+        mStaleSections = SECTION_ALL;
+        fillSections();
         // TextUtils.isEmpty is true for both null and "", so in either case the localized default
         // title from updateTheme stays.
         if (!TextUtils.isEmpty(reportInfo.mReportParam.repName)) {
             txt_title.setText(reportInfo.mReportParam.repName);
         }
     }
+
+    // Passes the current report to the sub-widgets that are shown and do not hold it yet.
+    private void fillSections() {
+        int due = mStaleSections & mSections;
+        if ((due & SECTION_USER) != 0) {
+            mRepUserInfo.setData(mReportInfo);
+        }
+        if ((due & SECTION_DEVICE) != 0) {
+            mRepDeviceInfo.setData(mReportInfo);
+        }
+        if ((due & SECTION_MEASURE) != 0) {
+            mRepMeasureInfo.setData(mReportInfo);
+        }
+        if ((due & SECTION_CHART) != 0) {
+            mRepChart.updateChart(mReportInfo);
+        }
+        mStaleSections &= ~due;
+    }
     
 }
